The command handling in keyTyped repeats the same steps in several commands. Load and Save each build and fill a file dialog in the same way and record the chosen directory and file. Go To Line and Select Region each prompt for a line number, then trim and parse it. Indent, Unindent and Replace each end with the same steps: replace the selection, reselect it and mark the window changed. Every later fix has to be made in three places, and the copies are already starting to differ. Each command should behave exactly as it does now, with the shared steps done once.

keyTyped is one long switch, and several of its command cases repeat the same code almost line for line. LOAD and SAVE both create a FileDialog on this.frame and seed it from current.currentDir and current.currentFile. Both call show. Both check that getFile is neither null nor empty, both store getDirectory and getFile back into current, and both build the path by concatenating the two. They differ only in the dialog title, the mode constant, and what they do with the path.

LINE and REGION each open a one-field mDialog, read getResult(0), trim it, call Integer.parseInt, and map a NumberFormatException to -1. They already disagree in small ways. LINE breaks on null or an empty string. REGION breaks only on null and lets an empty string reach the parse, where it fails. That gap is exactly what I expect to grow as the copies drift.

INDENT, UNINDENT and REPLACE each compute a new string and then run the same four steps. They take getSelectionStart, call replaceRange over the old selection, select from start to start plus the new length, and set current.changed. Only INDENT explains why the text is reselected, even though all three rely on it.

My plan is three private helpers placed just before keyTyped, with each case reduced to its own logic. The first, chooseFile, takes the title and mode. It runs the dialog, records the directory and file in current when something is chosen, and returns the full path, or null when nothing is chosen. LOAD then becomes "if the path is not null, setText(load(path)), clear changed, init2(0)". SAVE becomes "if the path is not null and save succeeds, clear changed". The order of effects stays the same. The directory and file are stored before load or save runs, so a failed save still remembers the name the user picked, as it does today.

The second helper, askLine, takes the dialog title and layout string, shows the dialog and returns the parsed line. Cancel gives -1. So does any text that fails to parse after trimming, and that includes an empty field because parseInt rejects "". Both callers then break when the result is negative. Only after that do they call getCaretFromLine and move the caret or select the region.

I want to check that breaking early really is the same as the current path through getCaretFromLine. For a non-empty text and a negative l, getCaretFromLine falls past the l>1 branch and returns l, so the existing caret>=0 or line>=0 test skips the move. Breaking first has the same effect. For an empty text, getCaretFromLine returns 0 for any l. Today a bad entry in an empty buffer sets the caret to 0, or selects from 0 to the caret. In an empty buffer the caret can only be 0, so neither is observable. For l>=0, getCaretFromLine returns either 0 or an index just past a newline, never a negative number. That makes the old non-negative guards redundant after the early break, so I drop them rather than keep checks that can no longer fail.

Here is LINE on the text "ab\ncd\nef" with the field edited to " 3 ". Today t is trimmed to "3", the line is 3, and getCaretFromLine returns 6, so the caret moves to 6. With askLine the parse also gives 3, and getCaretFromLine is called with the same tt and gives 6. For REGION with an empty field, the present code parses "" and gets -1. getCaretFromLine on the non-empty text returns -1, and nothing is selected. With the helper, askLine returns -1 and the case breaks before anything is selected. The outcome is the same.

The third helper, replaceSelection, takes the replacement string and performs the four shared steps. Its comment explains the reselection once, in place of the comment now sitting only in INDENT. INDENT passes replace(t,"\n","\n  ",false), where t already has the two leading blanks. UNINDENT passes whichever tt its three-way test chose. REPLACE passes replace(t,ft,rt,false). For a selection "a\nb" starting at 10, INDENT today produces "  a\n  b", replaces 10 to 13 and selects 10 to 17. The helper receives the same string, reads the same selection start, and selects the same range.

I considered moving the selection check, getSelectedText plus the null-or-empty break, into replaceSelection as well. That check has to leave the switch case, and UNINDENT and REPLACE must not show a dialog or compute anything when nothing is selected. A helper cannot break out of the caller's case without a return flag, and that would be clumsier than the two lines it saves. So each case keeps its own early break.

I also considered folding LINE and REGION into one case with a flag. They do different things with the result, one moving the caret and one selecting, and their dialogs differ in title and layout. Sharing only the prompt-and-parse step keeps each case readable. getCaretFromLine stays exactly as it is, including its habit of returning a negative l unchanged. It is public, and I do not want to change its contract as part of this tidy-up.

The mDialog constructor has its own repeated pattern in the per-letter branches. That belongs to the dialog's layout parser, not to command dispatch, so I leave it for a separate change.

The helpers need nothing new. FileDialog, mDialog, load, save, baseText and current are all used in keyTyped already, so no import changes. The helpers are private because nothing outside the class should depend on them. Nothing public is renamed, and help(), the key constants and the dialog layouts keep their exact strings, so the titles and prompts the user sees stay the same. The comments in LINE and REGION that describe what a bad entry does have to be reworded, because the -1 no longer flows into getCaretFromLine. The new wording says that Cancel, an empty field or a non-number leave the caret or selection where it is, which is still true.

A test should pin down the following. Cancelling LOAD or SAVE leaves currentDir, currentFile and changed untouched. A failed save records the chosen name but keeps changed true. LINE and REGION ignore Cancel, an empty field, a non-number and a negative number, while " 3 " still lands on offset 6 in the example above. After INDENT, UNINDENT and REPLACE, the selection covers exactly the new text and changed is set.

@@ -443,6 +443,42 @@
 		return s;
 	}
 	
+	/**
+	 * Shows a file dialog that starts at the current window's directory and file, and records the
+	 * choice in that window. Returns the full path, or null when no file is chosen.
+	 */
+	private String chooseFile(String title,int mode){
+		FileDialog od=new FileDialog(this.frame,title,mode);
+		if(current.currentDir!=null){od.setDirectory(current.currentDir);}
+		if(current.currentFile!=null){od.setFile(current.currentFile);}
+		od.show();
+		if(od.getFile()==null || od.getFile().length()==0){return null;}
+		current.currentDir=od.getDirectory(); current.currentFile=od.getFile();
+		return od.getDirectory()+od.getFile();
+	}
+	
+	/**
+	 * Shows a one-field dialog and reads its entry as a line number after trimming blanks. Cancel,
+	 * an empty field or text that is not a number give -1.
+	 */
+	private int askLine(String title,String lay){
+		mDialog dd=new jed.mDialog(this,frame,title,lay);
+		dd.show(); String t=dd.getResult(0);
+		if(t==null){return -1;}
+		try{return Integer.parseInt(t.trim());}catch(NumberFormatException en){return -1;}
+	}
+	
+	/**
+	 * Puts tt in place of the selection and reselects the new text, so that a command can be
+	 * repeated on the same lines, then marks the window changed.
+	 */
+	private void replaceSelection(String tt){
+		int start=baseText.getSelectionStart();
+		baseText.replaceRange(tt,start,baseText.getSelectionEnd());
+		baseText.select(start,start+tt.length());
+		current.changed=true;
+	}
+	
 	public void keyTyped(KeyEvent e){
 		//edit keys
 		int caret=0; String text=""; String t="";
@@ -458,29 +494,19 @@
 			switch(c){
 				case EXIT:{exit(); break;} //system exit
 				case LOAD:{ //select file to load
-					FileDialog od=new FileDialog(this.frame,"Select file:",FileDialog.LOAD);
-					if(current.currentDir!=null){od.setDirectory(current.currentDir);}
-					if(current.currentFile!=null){od.setFile(current.currentFile);}
-					od.show();
-					if(od.getFile()!=null && od.getFile().length()>0){
-						current.currentDir=od.getDirectory(); current.currentFile=od.getFile();
+					String path=chooseFile("Select file:",FileDialog.LOAD);
+					if(path!=null){
 						// changed is cleared because the text now matches the file, and init2(0)
 						// refreshes the title with the new name.
-						baseText.setText(load(od.getDirectory()+od.getFile()));
+						baseText.setText(load(path));
 						current.changed=false; init2(0);
 					}
 					break;
 				}//LOAD
 				case SAVE:{ //select file to save
-					FileDialog od=new FileDialog(this.frame,"Write file:",FileDialog.SAVE);
-					if(current.currentDir!=null){od.setDirectory(current.currentDir);}
-					if(current.currentFile!=null){od.setFile(current.currentFile);}
-					od.show();
-					if(od.getFile()!=null && od.getFile().length()>0){
-						current.currentDir=od.getDirectory(); current.currentFile=od.getFile();
-						// changed is cleared only when save reports success.
-						if(save(od.getDirectory()+od.getFile(),baseText.getText()))current.changed=false;
-					}
+					String path=chooseFile("Write file:",FileDialog.SAVE);
+					// changed is cleared only when save reports success.
+					if(path!=null && save(path,baseText.getText()))current.changed=false;
 					break;
 				}//SAVE
 				case FIND:{
@@ -518,17 +544,12 @@
 				case LINE:{//get line number
 					String tt=baseText.getText();
 					// The field is pre-filled with the current line number; the leading blank is
-					// removed by trim before parsing.
-					mDialog dd=new jed.mDialog(this,frame,"Line No."," "+getLine(tt)+"T#");
-					dd.show(); 
-					t=dd.getResult(0);
-					if(t==null || t.length()==0){break;}
-					t=t.trim(); int line=0;
-					// Input that is not a number becomes -1, which getCaretFromLine returns
-					// unchanged, so the caret does not move.
-					try{line=Integer.parseInt(t);}catch(NumberFormatException en){line=-1;}
+					// removed by trim before parsing. Cancel, an empty field or text that is not a
+					// number leave the caret where it is.
+					int line=askLine("Line No."," "+getLine(tt)+"T#");
+					if(line<0){break;}
 					caret=getCaretFromLine(tt,line);
-					if(caret>=0){baseText.setCaretPosition(caret);}
+					baseText.setCaretPosition(caret);
 					break;
 				}//get line no
 				case HELP:{//help
@@ -545,15 +566,12 @@
 					break;
 				}//font
 				case REGION:{//select region
-					// Selects from the start of the entered line to the caret. An empty entry
-					// fails to parse and leaves the selection unchanged.
-					mDialog dd=new jed.mDialog(this,frame,"Select Lines","Start LineL# T#");
-					dd.show(); String tt=dd.getResult(0);
-					if(tt==null){break;}
-					tt=tt.trim(); int line=0;
-					try{line=Integer.parseInt(tt);}catch(NumberFormatException en){line=-1;}
+					// Selects from the start of the entered line to the caret. Cancel, an empty
+					// entry or text that is not a number leave the selection unchanged.
+					int line=askLine("Select Lines","Start LineL# T#");
+					if(line<0){break;}
 					line=getCaretFromLine(baseText.getText(),line);
-					if(line>=0){baseText.select(line,baseText.getCaretPosition());}
+					baseText.select(line,baseText.getCaretPosition());
 					break;
 				}//select region
 				case INDENT:{//indent
@@ -561,13 +579,8 @@
 				  	if(t==null || t.length()==0){break;}
 					// Example: "a\nb" becomes "  a\n  b"; the leading blanks cover the first line,
 					// which has no newline before it.
-					t="  "+t; String tt=replace(t,"\n","\n  ",false);
-					int start=baseText.getSelectionStart();
-					baseText.replaceRange(tt,start,baseText.getSelectionEnd());
-					// The new text is reselected so that the command can be repeated on the same
-					// lines.
-					baseText.select(start,start+tt.length());
-					current.changed=true; break;
+					t="  "+t; replaceSelection(replace(t,"\n","\n  ",false));
+					break;
 				}//indent
 				case UNINDENT:{//unindent
 					t=baseText.getSelectedText();
@@ -579,10 +592,7 @@
 					if(t.charAt(0)=='\t'){tt=replace(t.substring(1),"\n\t","\n",false);}
 					else if(t.charAt(0)==' '){tt=replace(t.substring(t.startsWith("  ")? 2 : 1),"\n  ","\n",false);}
 					else{tt=replace(t,"\n  ","\n",false);}
-					int start=baseText.getSelectionStart();
-					baseText.replaceRange(tt,start,baseText.getSelectionEnd());
-					baseText.select(start,start+tt.length());
-					current.changed=true; break;
+					replaceSelection(tt); break;
 				}//unindent
 				case REPLACE:{//replace
 					t=baseText.getSelectedText();
@@ -592,11 +602,7 @@
 					mDialog dd=new jed.mDialog(this,frame,"Replace All","FindL#10T#Replace WithL#10T#");
 					dd.show(); String ft=dd.getResult(0),rt=dd.getResult(1);
 					if(ft==null || ft.length()==0){break;}
-					t=replace(t,ft,rt,false);
-					int start=baseText.getSelectionStart();
-					baseText.replaceRange(t,start,baseText.getSelectionEnd());
-					baseText.select(start,start+t.length());
-					current.changed=true; break;
+					replaceSelection(replace(t,ft,rt,false)); break;
 				}//replace
 				case WINDOW:{
 					// The live text is saved before init(0) appends a new state and makes it
